The checkout and order-summary product rows cannot be tapped. The adapter binds image, name, quantity, prices and description, but gives the screen that hosts it no way to learn which product the user touched. So a checkout or order screen cannot open product details or react to a chosen line. I want screens to be able to optionally receive a tap on a product row, with the tapped item and its current position. Existing screens that build the adapter today must keep working exactly as they do. The coupon list must not change.

The adapter works in two modes, chosen by which constructor is used. The `Context, List<ItemData>` constructor sets `viewType` to 1 and shows checkout products. The coupon constructor sets it to 0. In product mode, `onBindViewHolder` casts the holder to `ProductViewHolder2` and fills its text and image views. It attaches no listener to the row at all. The coupon branch does wire a click, on its action button through `DispatchingClickListener`. So row interaction exists for coupons, while the product list shows data with no interaction.

The need comes from the product constructor itself. It accepts only a context and the items, so no caller has a way to hand in a reaction to a tap. Two places in the program build a product-mode adapter, an order-items screen and the checkout summary. Both use the two-argument constructor. Whatever I add must leave that call shape compiling and behaving as now.

I'll declare a small nested callback interface with one method that receives the tapped `ItemData` and its position. I'll hold it in a final field, `productClickListener`, and add a three-argument product constructor that takes it. The existing two-argument constructor then delegates with `this(context, items, null)`. That keeps one place where product-mode fields are assigned, and old callers get a null listener.

The coupon constructor also has to assign the new final field, or it won't compile. It sets it to null, and nothing in the coupon branch reads it. The comment on `viewType` stays true, since the modes are unchanged.

Why not a mutable setter instead of a constructor argument? The adapter's fields are all public final and set once at construction. A listener fixed at creation matches that. It also removes the case where the listener changes after rows are already bound and some rows carry a stale decision.

Why not reuse `DispatchingClickListener`, as the coupon button does? That class switches on an integer code and casts its first argument back to `CheckoutAdapter`. Adding a new code there means editing another file and inventing a magic number. A plain anonymous `View.OnClickListener` keeps the change inside this adapter, and it matches the anonymous-class style rather than lambdas.

The listener goes on `productHolder.itemView`, which `RecyclerView.ViewHolder` always provides. `onCreateViewHolder` passes `inflate` to the `ProductViewHolder2` constructor, so `itemView` is the whole row. The holder's own `root` field is also set to `inflate`, but I don't know its declared type. `itemView` is guaranteed to be a `View`.

To capture the holder inside the anonymous class, the local `productHolder` becomes `final`, as `couponHolder` already is in the other branch.

The subtle part is which position to report. `onBindViewHolder` receives `i`, and it would be tempting to capture it. But a bound row keeps its listener after items shift, for example after a removal notified with `notifyItemRemoved`. The captured `i` would then point at the wrong element or past the end. So the click reads `holder.getAdapterPosition()` at tap time, through a private helper, `dispatchProductClick`.

That helper returns early in three cases: the listener is null, the position is `RecyclerView.NO_POSITION` (which happens while a row is animating out), or the position is not below `items.size()`. Otherwise it calls the listener with `(ItemData) items.get(position)` and the position. The size check guards against the list being changed without a matching notify.

Recycling also needs care. A holder may be rebound many times. When a listener exists, each bind installs a fresh click listener on the row. When none exists, the bind sets the click listener to null and calls `setClickable(false)`. Otherwise, on a plain `View`, setting a listener makes it clickable, and clearing it leaves that state behind. With no listener the row then stays exactly as inert as today, with no ripple and no focus change.

I place the wiring just before the description is set, after the price block's try and catch. An exception swallowed while formatting prices can then never skip the wiring.

Two examples show the effect. Take a product adapter built with a listener and items A and B. Tapping the second row calls the listener with B and 1. Today that tap does nothing. Now suppose A is removed and the adapter is notified. The old second row now shows B at position 0, and tapping it reports B and 0, where a captured `i` would have reported 1 and gone past the end of the one-item list. For the existing callers, which pass no listener, the row gets a null listener and is not clickable. Every text, color and visibility the bind sets is untouched, so they see no difference.

Tests should pin down several things. The two-argument constructor yields a row with no click listener that is not clickable. With a listener, `performClick` on the row's `itemView` delivers the matching item and index. After removing an earlier item and rebinding, the reported position follows the current adapter position. A click while the position is `NO_POSITION` reaches no callback. The coupon mode keeps binding its action button as before and never touches the new field.

@@ -18,21 +18,37 @@
 
 public final class CheckoutAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives taps on checkout product rows. Only used when the adapter
+     * lists checkout products; the coupon list never calls it.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ItemData item, int position);
+    }
+
     public final List items;
     public final Context context;
     // 0 lists coupons, 1 lists checkout products.
     public final int viewType;
+    // Optional; null keeps product rows non-clickable.
+    public final OnProductClickListener productClickListener;
 
     public CheckoutAdapter(Context context, List<ItemData> items) {
+        this(context, items, null);
+    }
+
+    public CheckoutAdapter(Context context, List<ItemData> items, OnProductClickListener productClickListener) {
         this.viewType = 1;
         this.items = items;
         this.context = context;
+        this.productClickListener = productClickListener;
     }
 
     public CheckoutAdapter(ArrayList<CouponData> arrayList, FragmentActivity fragmentActivity, AppEventsHelper appEventsHelper) {
         this.viewType = 0;
         this.items = arrayList;
         this.context = fragmentActivity;
+        this.productClickListener = null;
     }
 
     public final int getItemCount() {
@@ -63,7 +79,7 @@
                 couponHolder.actionButton.setOnClickListener(new DispatchingClickListener(6, this, couponHolder));
                 return;
             default:
-                ProductViewHolder2 productHolder = (ProductViewHolder2) viewHolder;
+                final ProductViewHolder2 productHolder = (ProductViewHolder2) viewHolder;
                 Context context = this.context;
                 final ItemData productCheckout = (ItemData) this.items.get(i);
                 try {
@@ -99,9 +115,35 @@
                 if (productCheckout.isFree()) {
                     productHolder.priceText.setText("Gratis");
                 }
+                if (this.productClickListener != null) {
+                    productHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dispatchProductClick(productHolder);
+                        }
+                    });
+                } else {
+                    productHolder.itemView.setOnClickListener(null);
+                    productHolder.itemView.setClickable(false);
+                }
                 productHolder.descriptionText.setText(productCheckout.getDescription());
                 return;
         }
+    }
+
+    /**
+     * Resolves the holder's current position at tap time, so rows that
+     * moved after binding still report the item they show.
+     */
+    private void dispatchProductClick(RecyclerView.ViewHolder holder) {
+        if (this.productClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        this.productClickListener.onProductClick((ItemData) this.items.get(position), position);
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
